Anything the user does in live support before the handshake has finished goes out too early. A message typed right after opening the chat, or during a dropped connection, is sent with no socket id, or a stale one, and before the server has received the user's details. Asking for history twice in that window fetches the whole history twice.

Requests made before the handshake should wait, in the order they were made, and go out right after the user's details have been sent. A dropped connection should count as not handshaken again.

Today every outgoing request goes straight through `emit`. It calls `connect()` and then `socket.emit` without checking whether the handshake has happened. The handshake is the server's `need_info`, answered with `my_info`. The handler for `need_info` is also the only place where `socketId` gets its value and where `isHandShakeDone` becomes true. So a `send_message` built before that point puts a null `socket_id`, which leaves the key out of the payload. That null is even documented in the comment inside `emitNewMessage`. The class knows the handshake state, since there is a public `isHandShakeDone()`, but nothing in the sending path uses it.

Chat screens usually do two things the moment they open: they ask for old messages and they let the user type. The first call to `emitOldMessages` or `emitNewMessage` is what starts the connection, so almost by construction it runs before `need_info` arrives. The Socket.IO client probably buffers emits made while disconnected and flushes them on connect. That would put `get old messages` and `send_message` on the wire before `my_info`, so the server sees traffic from a client it cannot yet identify.

The `disconnect` event handler only logs. When the connection drops without `disconnect()` being called, `isHandShakeDone` stays true and `socketId` keeps the old session's id. Any message sent while the client reconnects therefore goes out with a socket id that no longer exists. After reconnecting, the server probably asks for `need_info` again, which would refresh `socketId`. Nothing marks the gap in between.

I will hold requests in the controller until the handshake is done. A private list of pending requests guarded by its own monitor does this. `isHandShakeDone` changes only while that monitor is held, both when the handshake completes and when the connection is lost. Any request therefore either sees the handshake done and goes out at once, or joins the queue before the flush runs. Without that lock, a message could be queued just after the flush and sit there until the next reconnect. I also make `isHandShakeDone` volatile, because the public getter reads it from the UI thread while socket callbacks write it on the client's event thread.

The queue holds only the event name and, for chat messages, the text. The JSON is built when the request is actually sent. A message queued before an agent joins then goes out with the receiver current at send time, not one frozen at the moment the user pressed send, and `socket_id` is the id captured in the `need_info` handler that triggered the flush. The existing payload building moves into two private builders with the same keys and the same error handling as today: `id`; and `sender`, `receiver`, `msg`, `socket_id`. The server sees exactly the same shape.

The flush happens inside the `need_info` handler, right after `socket.emit("my_info", jObj)`. It runs in the order the requests were made and within the same lock. New sends therefore cannot jump ahead of older queued ones. If building `my_info` throws a `JSONException`, the handshake stays not done, as today, and the queue keeps waiting for the next `need_info` instead of sending without identification.

I considered queuing inside the public `emit(event, data)` as well. That method is called directly by the institute screen for events this class knows nothing about. Some of them may need to go out before the handshake, and callers pass a finished payload that cannot be rebuilt later. So `emit` keeps its present behaviour, and only the two requests this class builds itself are deferred. I also considered having callers check `isHandShakeDone()` first. That leaves every screen to decide what to do with a message it cannot send yet, which is exactly the bookkeeping that belongs here.

History requests are coalesced. If the queue already holds a `get old messages` request, a second one is not added. Today two calls before the handshake produce two history deliveries, and the `old messages` handler passes each full list to `onNewChatMessages`, so the screen probably shows every past message twice. Chat messages are never coalesced, because two identical texts are two messages the user meant to send.

The `disconnect` event now also clears the handshake flag and `socketId` under the lock. Anything typed while reconnecting is held and goes out with the new session's id after the next `need_info`. I leave `agentId` alone there. Whether the server keeps the agent assignment across a reconnect is not something this class decides, and the existing `user_left` path already resets the agent when the server says the session ended.

An explicit `disconnect()` is different: the user ended the session. Pending requests are dropped there, along with the flag and the socket id. Otherwise a message typed into a closing screen could resurface after a later `init` and handshake. `socket.off()` runs before `socket.disconnect()`, so the `disconnect` event handler does not fire in that path, and the reset has to be done explicitly, as it already is.

Take an example. The user opens the chat, `emitOldMessages()` runs, and then they type "hello" before the server has asked for `need_info`. Today the client emits `get old messages` with `{"id": userId}` and `send_message` with receiver "0", msg "hello" and no `socket_id`. Both probably go out ahead of `my_info`. With the change, both calls only start the connection and queue. When `need_info` arrives, `my_info` is emitted first, then `get old messages` with the same `id`, then `send_message` with msg "hello", receiver still "0" unless an agent joined in between, and `socket_id` equal to the id read at the top of that handler.

Now suppose the connection drops after an agent with id "7" has joined, and the user types "still there?". Today that message goes out at once with receiver "7" and the previous session's socket id, and the client probably buffers it until reconnect. With the change, it waits. After the next `need_info` it is sent with receiver "7" and the fresh socket id.

A test should pin down several things. With the handshake not done, `emitNewMessage` and `emitOldMessages` emit nothing but still call `connect()`. On `need_info`, `my_info` is emitted before the queued events, and those events follow in call order. Two history requests before the handshake produce one emit. After the handshake, sends go out immediately with the same payload keys as before. A `disconnect` event sets `isHandShakeDone()` back to false and makes the next message wait. `disconnect()` discards whatever was queued.

The class comment, the comment on the handshake flag in `need_info`, and the comment about a null `socket_id` in the message payload all describe the old timing. They need to say that these requests now wait for the handshake.

@@ -5,7 +5,9 @@
  * server starts a handshake with need_info, which is answered with the user's details. Later
  * events about history, agent joins, chat messages and agent departure become ChatMessage objects
  * passed to the listener. The emit methods connect on demand and send the user's requests and
- * messages, addressed to the current agent.
+ * messages, addressed to the current agent. History requests and messages made before the
+ * handshake has finished, including while a dropped connection is being restored, are held in
+ * order and sent right after my_info, so each message carries the socket id of the current session.
  */
 package com.fenvitix.mmc.helper;
 
@@ -31,7 +33,11 @@
 import timber.log.Timber;
 
 public class LiveSupportSocketController {
-    private boolean isHandShakeDone = false;
+    /**
+     * Written on the socket's event thread and read from callers, and only changed while holding
+     * pendingRequests.
+     */
+    private volatile boolean isHandShakeDone = false;
     /**
      * "0" and "unknown" mean no agent is assigned; agent_join sets them and resetAgent restores
      * them.
@@ -42,7 +48,17 @@
     private OnLiveSupportInteractionListener mListener;
     private Socket socket;
 
+    /**
+     * History requests and chat messages made while the handshake is not done, in the order they
+     * were made. Also the lock for isHandShakeDone changes, so a request is either sent at once or
+     * queued and later flushed, never both and never neither.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public static String TAG = "LiveSupportSocketController";
+
+    private static final String EVENT_OLD_MESSAGES = "get old messages";
+    private static final String EVENT_NEW_MESSAGE = "send_message";
 
     private LiveSupportSocketController() {
     }
@@ -100,8 +116,9 @@
 
                 socket.emit("my_info", jObj);
 
-                // Set only after my_info is sent; a JSON failure leaves it false.
-                isHandShakeDone = true;
+                // Set only after my_info is sent; a JSON failure leaves it false and keeps any
+                // queued requests waiting for the next need_info.
+                onHandShakeDone();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,7 +243,79 @@
             for (Object err : args) {
                 Timber.e("disconnect: " + err.toString());
             }
-        });
+
+            // The connection dropped without disconnect() being called. The server probably asks
+            // for need_info again after reconnecting, so until then requests are held and the old
+            // socket id is no longer sent.
+            onConnectionLost();
+        });
+    }
+
+    /**
+     * Marks the handshake done and sends every held request in the order it was made. Runs under
+     * the lock so that no request made meanwhile can overtake or miss the flush.
+     */
+    private void onHandShakeDone() {
+        synchronized (pendingRequests) {
+            isHandShakeDone = true;
+
+            if (pendingRequests.isEmpty()) return;
+
+            Timber.e("handshake done, sending %d pending request(s)", pendingRequests.size());
+            for (PendingRequest request : pendingRequests) {
+                sendRequest(request);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void onConnectionLost() {
+        synchronized (pendingRequests) {
+            isHandShakeDone = false;
+            socketId = null;
+        }
+    }
+
+    /**
+     * Starts the connection if needed, then sends the request if the handshake is done or holds it
+     * until it is. Only one history request is held at a time, since each one delivers the whole
+     * history.
+     */
+    private void enqueueOrSend(PendingRequest request) {
+        connect();
+
+        synchronized (pendingRequests) {
+            if (isHandShakeDone) {
+                sendRequest(request);
+                return;
+            }
+
+            if (EVENT_OLD_MESSAGES.equals(request.event) && hasPendingOldMessagesRequest()) {
+                Timber.e("history request already pending, skipped");
+                return;
+            }
+
+            pendingRequests.add(request);
+            Timber.e("handshake not done, queued %s (%d pending)", request.event, pendingRequests.size());
+        }
+    }
+
+    private boolean hasPendingOldMessagesRequest() {
+        for (PendingRequest pending : pendingRequests) {
+            if (EVENT_OLD_MESSAGES.equals(pending.event)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the payload at send time, so it carries the agent and socket id current then.
+     */
+    private void sendRequest(PendingRequest request) {
+        JSONObject data = EVENT_OLD_MESSAGES.equals(request.event)
+                ? buildOldMessagesData()
+                : buildNewMessageData(request.message);
+
+        socket.emit(request.event, data);
     }
 
     public boolean isHandShakeDone() {
@@ -256,8 +345,16 @@
         // before events are handled.
         socket.off();
         socket.disconnect();
-        isHandShakeDone = false;
-        socketId = null;
+        synchronized (pendingRequests) {
+            isHandShakeDone = false;
+            socketId = null;
+
+            // The session was ended on purpose, so nothing held back is sent after a later init.
+            if (!pendingRequests.isEmpty()) {
+                Timber.e("dropping %d pending request(s)", pendingRequests.size());
+                pendingRequests.clear();
+            }
+        }
         resetAgent();
 
         Timber.e("socket disconnect()");
@@ -268,9 +365,16 @@
         socket.emit(event, data);
     }
 
+    /**
+     * Sends at once when the handshake is done; otherwise the request waits for it.
+     */
     public void emitOldMessages() {
         Timber.e("emitOldMessages()");
 
+        enqueueOrSend(new PendingRequest(EVENT_OLD_MESSAGES, null));
+    }
+
+    private JSONObject buildOldMessagesData() {
         JSONObject data = new JSONObject();
         try {
             // A failed put is only printed; the request is still sent.
@@ -279,16 +383,24 @@
             e.printStackTrace();
         }
 
-        emit("get old messages", data);
-    }
-
+        return data;
+    }
+
+    /**
+     * Sends at once when the handshake is done; otherwise the message waits for it and is sent
+     * after any request made earlier.
+     */
     public void emitNewMessage(String message) {
         Timber.e("emitNewMessage: %s", message);
 
+        enqueueOrSend(new PendingRequest(EVENT_NEW_MESSAGE, message));
+    }
+
+    private JSONObject buildNewMessageData(String message) {
         JSONObject data = new JSONObject();
         try {
-            // Before any agent joins, receiver is "0"; socket_id is null before the handshake and
-            // after disconnect.
+            // Before any agent joins, receiver is "0". Built only when sending, which always
+            // follows a handshake, so socket_id is the one captured at that need_info.
             data.put("sender", userId);
             data.put("receiver", agentId);
             data.put("msg", message);
@@ -299,7 +411,21 @@
 
         Timber.e("emitNewMessage: %s", data);
 
-        emit("send_message", data);
+        return data;
+    }
+
+    /**
+     * A history request or a chat message waiting for the handshake. Only the text is kept; the
+     * payload is built when it is sent.
+     */
+    private static final class PendingRequest {
+        final String event;
+        final String message;
+
+        PendingRequest(String event, String message) {
+            this.event = event;
+            this.message = message;
+        }
     }
 
     /**
